On the order evaluation screen the submit button stays live after it is tapped. Nothing shows that the evaluation is on its way, and a second or third tap sends the same evaluation for the same order again. The opinion text also stays editable after it has been read, so later edits are silently dropped. While a submission is pending, the button should be disabled and show that it is submitting, and the opinion field should be locked. If the submission fails and the screen stays open, everything should return to normal so the user can try again.

Today the submit path in onClick does four things in one go. It closes the keyboard, checks that orderCode is not blank, builds evaluationParam from the rating views, and reads the opinion from et_evaluate. It then calls getOrderLogicRent().evaluationRent(orderCode, evaluationParam, opinion) and returns. The comment there already says the result is not handled in onClick and only comes back later through the EvaluationEvent handler. Between the tap and that event, nothing on screen changes. btn_confirm stays enabled, keeps its label, and will happily run the whole path again.

That gap is the cause. Nothing records that a request is in flight, so each tap is treated as a fresh submission. Say a user taps twice on a slow connection with two rating items loaded. Under the present lines evaluationRent runs twice with the same orderCode and the same JSON array of two objects. The first reply to arrive decides whether the screen closes. The second reply probably comes back as a failure for an order that is already evaluated, and its message may be toasted on top of "点评成功". Under the new lines the first tap puts the form into a pending state and the second tap does nothing, so evaluationRent runs exactly once.

The opinion field has a smaller version of the same problem. The opinion is trimmed and captured when the button is tapped. Anything typed afterwards is never sent, but the field gives no hint of that. Locking et_evaluate while the submission is pending makes this visible, and it belongs to the same idea of a form that is waiting for its answer.

I want a single source of truth for that state, so I add a boolean submitting field and one private method, setSubmitting. The method sets the flag, calls setEnabled on btn_confirm and et_evaluate, and swaps the button label between "提交中..." and the label the button had originally. I keep the original label by reading btn_confirm.getText() in initViews, right after the button is looked up, into a confirmLabel field. That way I do not hard-code a second copy of whatever the layout says. The ternary mixes a String with a CharSequence, so it resolves to CharSequence and fits setText directly.

I considered disabling the button without a flag. A disabled view does not deliver clicks, so in practice that would be enough. Still, onClick is a public method on the activity, and the same listener could be attached elsewhere. A cheap check on submitting at the top of the btn_confirm case makes the guard independent of view state. When it is set, the case simply breaks. It does not close the keyboard or toast anything, because the user has already been told that the form is submitting.

I also considered a time-based debounce on the button, which is a common pattern. It fits poorly here because the screen already gets a definite answer in the EvaluationEvent handler. Tying the pending state to that event is exact. A debounce window would either be too short on a slow network or block a legitimate retry after a fast failure.

The pending state starts only where a request is actually sent. Placement matters: setSubmitting(true) goes immediately before evaluationRent, inside the branch where orderCode is not blank. If orderCode is blank, the code still shows "订单id为空" and sends nothing, so the button must stay usable and the state must not change. Building evaluationParam is unchanged, including the case with no items loaded, where it stays an empty string.

The pending state ends in the EvaluationEvent handler, and its three outcomes need different treatment. On success the handler toasts, posts RefreshOrderListDetailRentEvent and finishes, so there is no reason to restore anything. If msgId equals ORDER_ERROR7016, the screen also refreshes and finishes, and that stays as it is. Every other failure leaves the screen open, and today that path only toasts the message when there is one. That is the path that needs a new else branch calling setSubmitting(false), so the button is enabled again with its original label and the opinion can be edited. For example, a failure with a non-blank message and a msgId other than the 7016 code still toasts that message as before. Afterwards the button reads as it did in the layout and is enabled again, where before it had never changed at all.

One edge case I have to be honest about is a request that never produces an EvaluationEvent. The form would then stay locked until the activity is left. OrderLogicRent probably posts a failure event for network errors as well as server errors, since this screen already relies on that event to report failures, but that still has to be checked in the logic class. If it turns out not to, the fix belongs there, not in a timer here. The state also lives only in fields, so a recreated activity starts idle. That matches the fact that any reply to the old instance's request would not reach the new one's form anyway.

The retry panel and the item loading are not touched. The item request and its EvaluationItemEvent handler build the rating views as before, and the position pairing between content and ll_evluate children that onClick relies on is unchanged. I do not try to disable the EvluateView rows. Whether that view honours setEnabled lives in its own class, and a rating change after the tap does no harm beyond not being sent.

Comments need to stay true. The note in onClick about the result arriving through the EvaluationEvent handler is still correct, but I extend it to say that the button stays disabled until that handler reports back. I also add a comment on the new else branch explaining that other failures keep the screen open so the user can send again. The new fields and setSubmitting get short doc comments in the same style as the existing ones, including the reason for locking the opinion field.

A test should pin down several things. Two quick calls to onClick with btn_confirm and a non-blank orderCode lead to exactly one evaluationRent call. After that call, btn_confirm and et_evaluate are disabled and the button text is "提交中...". A failure EvaluationEvent whose msgId is not the 7016 code restores the enabled state and the original label. Both a success and a 7016 failure still finish the activity and post the refresh event. A blank orderCode still toasts "订单id为空" and leaves the button enabled.

@@ -65,6 +65,16 @@
     private TextView tv_zi, tv_carModelName, tv_car_info;
     private LinearLayout ll_evluate;
     private EditText et_evaluate;
+    /**
+     * True from the moment an evaluation is sent until its EvaluationEvent arrives. While it is
+     * set, btn_confirm is disabled, so repeated taps cannot evaluate the same order twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The label btn_confirm has in the layout, restored when a submission fails and the screen
+     * stays open.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Creates a single OrderLogicRent the first time it is needed and returns that same instance
@@ -128,6 +138,7 @@
         //提交
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
+        confirmLabel = btn_confirm.getText();
         tv_zi = (TextView) findViewById(R.id.tv_zi);
         ll_evluate = (LinearLayout) findViewById(R.id.ll_evluate);
         tv_carModelName = (TextView) findViewById(R.id.tv_carModelName);
@@ -173,6 +184,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_confirm:
+                // A tap that arrives while an earlier evaluation is still pending is ignored, so
+                // the order is not evaluated twice.
+                if (submitting) {
+                    break;
+                }
                 // Closes the soft keyboard before the checks and the request, so toasts are not
                 // hidden behind it.
                 InputMethodManagerUtils.closeInputMethod(this);
@@ -199,7 +215,8 @@
                     }
                     String opinion = VdsAgent.trackEditTextSilent(et_evaluate).toString().trim();
                     // The result is not handled here. It comes back through the EvaluationEvent
-                    // handler below.
+                    // handler below, and the button stays disabled until that handler reports it.
+                    setSubmitting(true);
                     getOrderLogicRent().evaluationRent(orderCode, evaluationParam, opinion);
                     try {
                         AliLog.getAliLog().setLogMessage(new LogMessage.LogMessageBuilder()
@@ -213,6 +230,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switches the form between its idle and pending states. While pending, btn_confirm is
+     * disabled and reads "提交中...", and the opinion field is locked, because its text has already
+     * been read and later edits would not be sent. Leaving the pending state restores the original
+     * label.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_confirm.setEnabled(!submitting);
+        btn_confirm.setText(submitting ? "提交中..." : confirmLabel);
+        et_evaluate.setEnabled(!submitting);
     }
 
     /**
@@ -266,6 +296,10 @@
             if (StringUtils.isNotBlank(evaluationEvent.getMsgId()) && evaluationEvent.getMsgId().equals("" + CConstants.ErrorCode.ORDER_ERROR7016)) {
                 EventBus.getDefault().post(new RefreshOrderListDetailRentEvent(true, ""));
                 finish();
+            } else {
+                // Any other failure leaves the screen open, so the form returns to its idle state
+                // and the user may correct it and send again.
+                setSubmitting(false);
             }
         }
     }
